The category list keeps the views of all its row kinds in one holder, so most of a holder's fields are null for any given row. Nothing but a matching view type check at bind time keeps the code away from the null ones. The pairing is written twice, once where views are looked up and once where they are filled, and the two can drift apart unnoticed. Each filled row kind should own only the views it really has, and reaching for another row's views should not be possible. What every row shows and how it reacts to taps must stay as it is.

The present ViewHolder is one class for five row kinds: search, back, site, title and category. It declares nine view fields, all initialised to null, with a trailing comment on each saying which view type it belongs to. The constructor then fills only the group that matches the type it is given. A category row ends up with textIndex and textCount set and seven nulls beside them, and a back row holds nothing but nulls.

The cost shows up in inBind. It has to ask holder.getViewType() again before touching anything, and the comment on the class says so outright: inBind must check the view type before it touches any field. That is a rule the compiler could enforce, but here it lives in prose. If someone writes holder.textTitle in the site branch, it compiles and fails only when that row is bound.

The two ladders also do not have the same shape. In the constructor, the final else means every type that is not search, back, site or title. In inBind, the final branch is data != null, which by its wording also covers search and back rows. If such a row ever came with a category, the code would call setText on a null textIndex. Header rows probably never carry a category, so this is a latent mismatch and not a live fault, but it shows how the pairing can slip.

The clearer idiom is one holder class per filled row kind. A site holder has the image, two buttons and comment text; a title holder has one text view; a category holder has the name and the count. Each looks up its views in its constructor and fills them in a method of its own, so lookup and use sit a few lines apart and the fields can be final. The view type is then consulted once for these rows, when the holder is created.

I keep ViewHolder as the common parent and do not replace it. It is public, inCreateVH returns it and inBind takes it, and the adapter's base class is probably parameterised with it, so its name and constructor signature should stay. It also carries onClick, which passes the view type, the position and the clicked view's id to selectItem. The new holders inherit that, so a tap on the showroom button still delivers the same id.

Search and back stay in ViewHolder itself. Neither has anything to fill at bind time, so they need no bind code and no fields that outlive the constructor. The search box and its button are only wired up while the holder is being built, so editSerch and btnSearch can be locals. I make them final so that the listeners set up in the same constructor can capture them at any Java language level. With those two gone from the class, ViewHolder has no view fields, and the subclasses inherit no unrelated nulls.

I considered two smaller alternatives. One is to keep the single class and move each inBind branch into a private method; that shortens inBind, but every field stays reachable from every method and the nulls remain. The other is to fetch views by id on each bind, which removes the fields but repeats lookups that a holder exists to avoid. Separate classes are the option that removes the rule instead of restating it.

The bind method needs a default in ViewHolder that does nothing, so inBind can call it on any holder without a check. I name it bindRow, so that it is unlikely to collide with anything the parent holder declares. An abstract method would not work, because ViewHolder is still instantiated directly for the search and back rows.

In inCreateVH the choice has to keep the meaning of the old constructor. Site and title get their own holders, search and back get the plain one, and anything else gets the category holder. Leaving category as the last case matters, since that is what the constructor's else did, and a type outside the named four must still be treated as a category row.

Take a category row whose name is Pumps, whose count is 12 and whose nodeend is "y". Today inBind fails the site and title checks, finds data non-null, writes Pumps and 12, and colours the count with category_end. Afterwards the category holder's bindRow gets the same object and makes the same calls. With nodeend null, the comparison is false both before and after, and the count takes category_middle. Both colours have to be set explicitly each time, because a recycled holder may last have shown an end category.

Take a site row where the bean has a null comment, a null pathImage, an accepted siteurlV and a showroom_url that FormatUtil.isURL rejects. Today the image is cleared, the text becomes empty, btnSite is VISIBLE and btnShowroom is GONE. The site holder evaluates the same four expressions in the same order, so the row comes out identical. The bean is still read through getBean() at bind time and not captured at creation, so a later change to it shows up on the next bind just as it does now.

The null check on the category belongs in the category holder. inBind skips silently when data is null and leaves the old contents in place, and I keep that exactly, without blanking the row. The site and title holders ignore the argument, since they read only the bean. The one theoretical difference is a search or back row handed a category: today that would fail on the null textIndex, and afterwards nothing happens.

Nothing changes for the screens that use this adapter. Both category activities build it from a bean and its listCate, and the constructor they call is not involved. The new holder classes can be private because only inCreateVH creates them. The comments that describe inBind as the place where rows are filled, and the one that demands a type check, become false and have to be reworded along with the code.

A test should create a holder for each view type and bind it. It should pin that search and back rows bind without error, that a title row shows category_name, and that a site row hides a button whose URL is rejected. For categories, the useful case is one holder bound first with nodeend "y" and then with another value, checking that the colour goes back to category_middle. A tap on each site button should still reach selectItem with that button's own id, which guards the inherited onClick.

@@ -3,7 +3,7 @@
  * before them. The header layouts depend on the device type and on whether the bean is at the top
  * level (index 0). The static layout tables fix both the view types and the header count: every
  * layout before the last one is a header, and the last layout serves every category row.
- * ViewHolder routes taps and search input to selectItem, and inBind fills each row from the bean
+ * ViewHolder routes taps and search input to selectItem, and each holder fills its row from the bean
  * or the category. selectItem turns a tap into queued executor tasks and activity changes through
  * the shared beans and managers that the base class provides.
  */
@@ -45,30 +45,18 @@
  */
 public class CategoryListAdapter extends AbstractRecyclerAdapter<Beans.CategoryList, Structs.Category, CategoryListAdapter.ViewHolder> {
     /**
-     * Looks up only the views its own view type needs, so the fields of other types stay null;
-     * inBind must check the view type before it touches any field.
+     * Serves the search and back rows directly, which have nothing to fill. The rows that show
+     * data have subclasses, each holding only the views of its own layout.
      */
     public class ViewHolder extends AbstractRecyclerAdapter.ViewHolder implements View.OnClickListener {
-        private EditText editSerch = null;        // TYPE_EDIT : 検索文字列入力
-        private ImageButton btnSearch = null;     // TYPE_EDIT : 検索ボタン
-
-        private ImageView imgSite = null;         // TYPE_SITE : サイトイメージ
-        private Button btnSite = null;            // TYPE_SITE : サイト名
-        private Button btnShowroom = null;        // TYPE_SITE : ショームルーム
-        private TextView textSite = null;         // TYPE_SITE : サイトコメント
-
-        private TextView textTitle = null;        // TYPE_TITLE: 大カテゴリー名
-
-        private TextView textIndex = null;        // TYPE_DATA : カテゴリー名
-        private TextView textCount = null;        // TYPE_DATA : カテゴリーの件数
 
         public ViewHolder(View view, int type){
             super(view, type);
 
             if (type == TYPE_EDIT) {
                 // 検索文字列入力
-                editSerch= (EditText)ResUtil.findView(view, R.id.common_item_edit_in);
-                btnSearch= (ImageButton)ResUtil.findView(view, R.id.common_item_edit_btn);
+                final EditText editSerch= (EditText)ResUtil.findView(view, R.id.common_item_edit_in);
+                final ImageButton btnSearch= (ImageButton)ResUtil.findView(view, R.id.common_item_edit_btn);
                 LogD(" editSerch : " + editSerch + "<<");
                 LogD(" btnSearch : " + btnSearch + "<<");
 
@@ -96,26 +84,6 @@
             } else if (type == TYPE_BACK) {
                 // 終了(閉じる)
                 view.setOnClickListener(this);
-            } else if (type == TYPE_SITE) {
-                // サイトイメージ
-                imgSite      = (ImageView)ResUtil.findView(view, R.id.service_top_site_image);
-                btnSite      = (Button)ResUtil.findView(view, R.id.service_top_site_btn);
-                btnShowroom  = (Button)ResUtil.findView(view, R.id.service_top_showroom_btn);
-                textSite     = (TextView)ResUtil.findView(view, R.id.service_top_site_text);
-                // サイト名
-                btnSite.setOnClickListener(this);
-                // Show room
-                btnShowroom.setOnClickListener(this);
-            } else if (type == TYPE_TITLE) {
-                // 大カテゴリー
-                textTitle = (TextView)ResUtil.findView(view, R.id.common_item_title_text);
-            } else {
-                // カテゴリー項目
-                textIndex = (TextView)ResUtil.findView(view, R.id.category_list_item_index);
-                textCount = (TextView)ResUtil.findView(view, R.id.category_list_item_count);
-                // A category row is tapped as a whole. Its position, read through getPos, selects
-                // the Category in selectItem.
-                view.setOnClickListener(this);
             }
         }
 
@@ -124,6 +92,81 @@
             // Passes the clicked view's id so selectItem can tell the showroom button from the
             // site button on the site row; the other row types ignore it.
             selectItem(getViewType(), getPos(), v.getId());
+        }
+
+        /**
+         * Fills the row. Holders are recycled, so an override sets all of its own views again
+         * instead of relying on an earlier bind.
+         */
+        void bindRow(Structs.Category data) {
+        }
+    }
+
+    /** TYPE_SITE : サイト名およびコメント */
+    private class SiteHolder extends ViewHolder {
+        private final ImageView imgSite;          // サイトイメージ
+        private final Button btnSite;             // サイト名
+        private final Button btnShowroom;         // ショームルーム
+        private final TextView textSite;          // サイトコメント
+
+        SiteHolder(View view, int type) {
+            super(view, type);
+            imgSite      = (ImageView)ResUtil.findView(view, R.id.service_top_site_image);
+            btnSite      = (Button)ResUtil.findView(view, R.id.service_top_site_btn);
+            btnShowroom  = (Button)ResUtil.findView(view, R.id.service_top_showroom_btn);
+            textSite     = (TextView)ResUtil.findView(view, R.id.service_top_site_text);
+            btnSite.setOnClickListener(this);
+            btnShowroom.setOnClickListener(this);
+        }
+
+        @Override
+        void bindRow(Structs.Category data) {
+            imgSite.setImageBitmap(getBean().pathImage == null? null : BitmapFactory.decodeFile(getBean().pathImage));
+            textSite.setText(getBean().comment != null ? getBean().comment : "");
+            // Each button is shown only when FormatUtil.isURL accepts its URL, so a visible button
+            // always has a URL that passed that check.
+            btnSite.setVisibility(FormatUtil.isURL(getBean().siteurlV) ? View.VISIBLE : View.GONE);
+            btnShowroom.setVisibility(FormatUtil.isURL(getBean().showroom_url) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** TYPE_TITLE: 大カテゴリー名 */
+    private class TitleHolder extends ViewHolder {
+        private final TextView textTitle;         // 大カテゴリー名
+
+        TitleHolder(View view, int type) {
+            super(view, type);
+            textTitle = (TextView)ResUtil.findView(view, R.id.common_item_title_text);
+        }
+
+        @Override
+        void bindRow(Structs.Category data) {
+            textTitle.setText(getBean().category_name);
+        }
+    }
+
+    /** TYPE_DATA : カテゴリー項目 */
+    private class DataHolder extends ViewHolder {
+        private final TextView textIndex;         // カテゴリー名
+        private final TextView textCount;         // カテゴリーの件数
+
+        DataHolder(View view, int type) {
+            super(view, type);
+            textIndex = (TextView)ResUtil.findView(view, R.id.category_list_item_index);
+            textCount = (TextView)ResUtil.findView(view, R.id.category_list_item_count);
+            // A category row is tapped as a whole. Its position, read through getPos, selects
+            // the Category in selectItem.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        void bindRow(Structs.Category data) {
+            if (data == null) return;
+            textIndex.setText(data.category_name);
+            textCount.setText(""+data.count);
+            // Both colors are set explicitly, so a recycled holder does not keep the end-of-branch
+            // color from another row. カテゴリーの終端は赤で表示
+            textCount.setTextColor(ResUtil.getColor("y".equals(data.nodeend) ? R.color.category_end : R.color.category_middle));
         }
     }
 
@@ -190,42 +233,20 @@
 
     @Override
     ViewHolder inCreateVH(View view, int type) {
-        return new ViewHolder(view, type);
+        if (type == TYPE_SITE) {
+            return new SiteHolder(view, type);
+        } else if (type == TYPE_TITLE) {
+            return new TitleHolder(view, type);
+        } else if (type == TYPE_EDIT || type == TYPE_BACK) {
+            return new ViewHolder(view, type);
+        } else {
+            return new DataHolder(view, type);
+        }
     }
 
     @Override
     void inBind(ViewHolder holder, int pos, Structs.Category data) {
-        // Holders are recycled, so each branch sets all of its own views again instead of relying
-        // on an earlier bind.
-        if (holder.getViewType() == TYPE_SITE) {
-            // site info
-            holder.imgSite.setImageBitmap(getBean().pathImage == null? null : BitmapFactory.decodeFile(getBean().pathImage));
-            holder.textSite.setText(getBean().comment != null ? getBean().comment : "");
-            // Each button is shown only when FormatUtil.isURL accepts its URL, so a visible button
-            // always has a URL that passed that check.
-            holder.btnSite.setVisibility(FormatUtil.isURL(getBean().siteurlV) ? View.VISIBLE : View.GONE);
-            holder.btnShowroom.setVisibility(FormatUtil.isURL(getBean().showroom_url) ? View.VISIBLE : View.GONE);
-
-         } else if (holder.getViewType() == TYPE_TITLE) {
-            // title
-            holder.textTitle.setText(getBean().category_name);
-
-        } else if (data != null) {
-            // category data
-            holder.textIndex.setText(data.category_name);
-            holder.textCount.setText(""+data.count);
-
-            // Both colors are set explicitly, so a recycled holder does not keep the end-of-branch
-            // color from another row.
-            if ("y".equals(data.nodeend)){
-                // カテゴリーの終端は赤で表示
-                holder.textCount.setTextColor( ResUtil.getColor( R.color.category_end ) );
-            }
-            else{
-                holder.textCount.setTextColor( ResUtil.getColor( R.color.category_middle ) );
-            }
-
-        }
+        holder.bindRow(data);
     }
 
     /**
